The connect-mode row can end up with nothing highlighted. The list is rebuilt from the current mode category, but the saved connect mode is copied into the adapter without checking that it is still in that list. After a category change, the row shows no selection and the stale mode stays saved. The view also does not rebuild itself when the VPN returns to disabled, even though the category may have changed while it was hidden. The list building is duplicated, and the grid's layout manager is recreated on every refresh. The selection should always point at an entry that is actually shown.

Today the view fills `modes` in two places with the same loop: once in `setupViews` and again in `refreshModes`. Each pass reads `AppUtils.getModeCategory()`, asks `VpnManager` for that category's connect modes, puts an "AUTO" item first and wraps every returned string in a new `ConnectModeItem`. `refreshModes` then sets a brand-new `GridLayoutManager` whose span equals the item count. It reads `getCurrentConnectMode()` and hands that string straight to `modeAdapter.selectedMode`.

The gap is in that last step. Nothing checks that the saved mode is one of the entries just built. The javadoc on `refreshModes` already says a category change alters both the entries and the span count, so the category is expected to move under the view.

Take an example. Category A offers X, Y and Z, and the user has tapped Y, so the span is 4 and Y is highlighted. The category then becomes B, offering P and Q, and `refreshModes` runs. The present lines build AUTO, P and Q with span 3 and set `selectedMode` to "Y". No cell matches, so the row shows no selection at all. The preference still holds "Y", a mode the category no longer offers. The user can fix this only by noticing and tapping something.

The second weakness is timing. `setConnectStatus` hides the view with GONE for every state other than DISABLED. It never refreshes when the VPN drops back to DISABLED. If the category changed while the view was hidden, the user sees the old list again until something else calls `refreshModes`.

What I want is simple to state. After any rebuild, the highlighted entry must be one of the shown entries. When the saved mode is not in the list, "AUTO" is the natural fallback. It is always present as the first item, and tapping it already stores exactly the string "AUTO" under the same preference key. So writing "AUTO" produces a value the stored data already contains in normal use; no new format appears.

I will write the fallback to preferences, not just highlight it. Otherwise the highlight and the saved mode would disagree, and whatever reads the preference would still act on the stale "Y". `getCurrentConnectMode` most likely reads the key that `setCurrentMode` writes, since `refreshModes` relies on reading the tap back that way. I will pull the key into a constant so both writes use one spelling.

There is one case where writing is wrong. `refreshModes` is public and may be called while a connection is running. Rewriting the saved mode then could change what a reconnect uses behind the user's back. So the fallback is only persisted when `connectState` is DISABLED; otherwise it only affects the highlight. That is the same state in which `setConnectStatus` enables the view, so persistence and user taps follow one rule.

For the rebuild on return to DISABLED, I keep the previous `connectState` in `setConnectStatus`. I call `refreshModes` only when the state actually changes into DISABLED, so repeated DISABLED notifications do not rebuild the list. The new state is assigned before the refresh, which means the fallback in that refresh is allowed to persist. That is what I want, since the VPN is off at that point. `setEnable(true)` and the visibility change follow as before.

The duplicated loop becomes one helper that clears and refills `modes` in place, keeping "AUTO" first and the category's order unchanged. A second small helper creates a single item, and a third finds an entry's position by its mode string. The field comment says `modes` is one list instance handed to the adapter once. That stays true because the helper only clears and adds.

`setupViews` no longer builds the list itself. It inflates, finds the recycler view, creates one `GridLayoutManager` with span 1, creates and binds the adapter, sets the click listener and then calls `refreshModes`. `refreshModes` fills the list and sizes the span. Previously the list was built twice during construction; now it is built once. The adapter is constructed over the still-empty list and is notified at the end of `refreshModes`, so it shows the full row once construction finishes.

I am keeping the layout manager rather than replacing it on each refresh. The present code swaps managers on every refresh, which throws away the manager's state for no reason. `setSpanCount` on the kept instance keeps the one-row rule, span equals item count, and GridLayoutManager requests a new layout itself when the span changes. Span 1 at construction is valid because `GridLayoutManager` needs at least one span. The list never has fewer than one item because "AUTO" is always added.

I considered a different fix: leave the stale mode saved and only blank the highlight, or pick the first category mode instead of "AUTO". The first leaves the preference and the screen disagreeing. The second invents a choice the user never made, while "AUTO" is already the row's neutral entry.

I also considered telling the listener about the fallback. `ModeListener` is empty and is cast to `MainModeCallback`, which probably implements it. Adding a method there would touch code beyond this view, so I leave the listener alone.

A few behaviours change in ways a caller can notice. `refreshModes` may now write "AUTO" to the preference while disabled. `setConnectStatus(DISABLED)` after another state now rebuilds the list before showing it. `recyclerView.getLayoutManager()` returns the same instance across refreshes. The click path is unchanged: connected taps with a listener still go to `onConnectedModeClick(false)`, and disabled taps still save nothing.

With the new lines, the example above runs differently. Category B gives AUTO, P and Q with span 3. `indexOfMode("Y")` returns -1, so AUTO is highlighted, and with the VPN disabled the preference becomes "AUTO". If the saved mode is "Q", its index is 2, so Q stays highlighted and nothing is written. If the category changes while connected, the highlight shows AUTO but the preference keeps its value. When the VPN returns to DISABLED, `setConnectStatus` refreshes and the fallback is then stored.

A test should cover four cases. First, a saved mode missing from the new category leads to `selectedMode` "AUTO" and, when disabled, the stored value "AUTO". Second, the same situation while CONNECTED leaves the stored value untouched. Third, a saved mode that is present survives a refresh unchanged. Fourth, switching from CONNECTED to DISABLED rebuilds the list for the current category exactly once, and the span count equals the item count each time.

@@ -2,9 +2,10 @@
  * Shows the connect modes for the current mode category as a single-row grid, always led by an
  * "AUTO" entry, and keeps the adapter's highlight and enabled flag in step with this view. Clicks
  * go through lambda: while connected they are handed to the listener, otherwise the tapped mode is
- * saved to preferences and refreshModes rebuilds the list and re-reads the current mode.
- * setConnectStatus is the outside hook that enables and shows the view only when the VPN is
- * disabled.
+ * saved to preferences and refreshModes rebuilds the list and re-reads the current mode, falling
+ * back to "AUTO" when the current category does not offer the saved mode. setConnectStatus is the
+ * outside hook that enables and shows the view only when the VPN is disabled, rebuilding the list
+ * when the VPN returns to that state.
  */
 package com.norvitix.vpn.free.proxy.view;
 
@@ -33,6 +34,15 @@
 import wd.VpnState;
 
 public class ConnectModeAutoView extends FrameLayout {
+    /**
+     * Mode of the entry that always leads the list and the selection used when the saved mode is
+     * not offered by the current category.
+     */
+    private static final String AUTO_MODE = "AUTO";
+    /**
+     * Preference key the selected connect mode is stored under.
+     */
+    private static final String PREF_CURRENT_MODE = "pref_current_connect_mode_key_2303";
     public Context context;
     public boolean enabled = true;
     /**
@@ -48,6 +58,10 @@
     public final ArrayList modes = new ArrayList();
     public ModeAdapter modeAdapter;
     public RecyclerView recyclerView;
+    /**
+     * Created once in setupViews; refreshModes only adjusts its span count.
+     */
+    private GridLayoutManager layoutManager;
     public ModeListener listener;
 
     public interface ModeListener {
@@ -66,28 +80,17 @@
     private void setupViews(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(2131558565, this);
-        this.currentMode = AppUtils.getModeCategory();
-        ArrayList modeList = VpnManager.getInstance().getConnectModes(this.currentMode);
-        this.modes.clear();
-        ConnectModeItem connectModeItem = new ConnectModeItem();
-        connectModeItem.mode = "AUTO";
-        this.modes.add(connectModeItem);
-        Iterator it = modeList.iterator();
-        while (it.hasNext()) {
-            ConnectModeItem connectModeItem2 = new ConnectModeItem();
-            connectModeItem2.mode = (String) it.next();
-            this.modes.add(connectModeItem2);
-        }
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Span count equals the item count, so every mode sits in one row; e.g. "AUTO" plus three
-        // modes gives span 4.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(context, this.modes.size()));
+        // modes gives span 4. The span starts at 1 and refreshModes sets it once the list is built.
+        this.layoutManager = new GridLayoutManager(context, 1);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         ModeAdapter modeAdapter = new ModeAdapter(this.modes);
         this.modeAdapter = modeAdapter;
         modeAdapter.enabled = this.enabled;
         modeAdapter.notifyDataSetChanged();
         // The click listener is set only after the adapter exists, and refreshModes runs last
-        // because it dereferences recyclerView.
+        // because it fills the list, sizes the grid and sets the highlight.
         this.modeAdapter.bindToRecyclerView(this.recyclerView);
         this.modeAdapter.setOnItemClickListener((adapter, view, position) -> lambda(this, adapter, position));
         refreshModes();
@@ -121,31 +124,23 @@
         VpnManager vpnManager = VpnManager.getInstance();
         String str = connectModeItem.mode;
         vpnManager.getClass();
-        PrefUtils.putString("pref_current_connect_mode_key_2303", str);
+        PrefUtils.putString(PREF_CURRENT_MODE, str);
         refreshModes();
     }
 
     /**
      * Rebuilds the list from the current category, so a category change since the last call
-     * changes both the entries and the span count.
+     * changes both the entries and the span count. If the saved mode is not offered by the
+     * category, "AUTO" is highlighted instead and, while the VPN is disabled, saved in its place.
      */
     public final void refreshModes() {
         this.currentMode = AppUtils.getModeCategory();
-        ArrayList modeList = VpnManager.getInstance().getConnectModes(this.currentMode);
-        this.modes.clear();
-        ConnectModeItem connectModeItem = new ConnectModeItem();
-        connectModeItem.mode = "AUTO";
-        this.modes.add(connectModeItem);
-        Iterator it = modeList.iterator();
-        while (it.hasNext()) {
-            ConnectModeItem connectModeItem2 = new ConnectModeItem();
-            connectModeItem2.mode = (String) it.next();
-            this.modes.add(connectModeItem2);
-        }
-        RecyclerView recyclerView = this.recyclerView;
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, this.modes.size()));
-        // The highlight is read back from VpnManager rather than taken from the tapped item.
-        String s = VpnManager.getInstance().getCurrentConnectMode();
+        buildModes(this.currentMode);
+        // The one manager created in setupViews is kept; only its span follows the item count.
+        this.layoutManager.setSpanCount(this.modes.size());
+        // The highlight is read back from VpnManager rather than taken from the tapped item, then
+        // checked against the rebuilt list.
+        String s = resolveSelectedMode();
         SimpleDateFormat simpleDateFormat = AppUtils.dateFormat;
         ModeAdapter modeAdapter = this.modeAdapter;
         // Null-checked because the adapter is assigned only inside setupViews.
@@ -156,12 +151,69 @@
     }
 
     /**
+     * Refills modes in place for the given category: "AUTO" first, then the category's modes in
+     * the order VpnManager returns them.
+     */
+    private void buildModes(String category) {
+        ArrayList modeList = VpnManager.getInstance().getConnectModes(category);
+        this.modes.clear();
+        this.modes.add(createItem(AUTO_MODE));
+        Iterator it = modeList.iterator();
+        while (it.hasNext()) {
+            this.modes.add(createItem((String) it.next()));
+        }
+    }
+
+    private static ConnectModeItem createItem(String mode) {
+        ConnectModeItem connectModeItem = new ConnectModeItem();
+        connectModeItem.mode = mode;
+        return connectModeItem;
+    }
+
+    /**
+     * Position of the entry whose mode equals the given string, or -1 when the list has none.
+     */
+    private int indexOfMode(String mode) {
+        if (mode == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.modes.size(); i++) {
+            ConnectModeItem connectModeItem = (ConnectModeItem) this.modes.get(i);
+            if (connectModeItem != null && mode.equals(connectModeItem.mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the saved connect mode if the rebuilt list offers it, otherwise "AUTO". The fallback
+     * is written to preferences only while the VPN is disabled, so a running connection keeps the
+     * mode it was started with.
+     */
+    private String resolveSelectedMode() {
+        String saved = VpnManager.getInstance().getCurrentConnectMode();
+        if (indexOfMode(saved) >= 0) {
+            return saved;
+        }
+        if (this.connectState == VpnState.DISABLED) {
+            PrefUtils.putString(PREF_CURRENT_MODE, AUTO_MODE);
+        }
+        return AUTO_MODE;
+    }
+
+    /**
      * Only DISABLED enables and shows the view; every other state disables it and removes it from
-     * layout with GONE.
+     * layout with GONE. Entering DISABLED from another state also rebuilds the list first, since
+     * the category or saved mode may have changed while the view was hidden.
      */
     public void setConnectStatus(VpnState vpnState) {
+        VpnState previous = this.connectState;
         this.connectState = vpnState;
         if (vpnState == VpnState.DISABLED) {
+            if (previous != VpnState.DISABLED) {
+                refreshModes();
+            }
             setEnable(true);
             setVisibility(View.VISIBLE);
         } else {
